Before an HTTP request run, every request file is checked for a separator after its last block. Each file is changed in its own write action and its own undo step, so one run can leave several unrelated entries in the undo history. The changes are also made after all documents were saved, so the files stay modified in the editor and unsaved on disk. A read-only file can probably make the insertion fail and stop the remaining files from being prepared. Preparing the files should be a single undo step and leave the changed files saved. Read-only files should be left as they are.

Today `prepareHttpRequestFiles` calls `saveAllDocuments` first. It then collects the distinct `HttpRequestPsiFile`s and calls `prepareHttpRequestFile` once per file. That method builds a runnable that finds the document and the last request block. If `getNextSeparatorStartOffset` is negative, the runnable inserts "\n\n" plus the separator at the block's end offset and commits the document. Each call wraps its runnable in its own `runWriteAction` and `executeCommand` named "Add HTTP Request Separator". The per-file design therefore causes several problems at once.

The first problem is undo. A run configuration with requests in three files that all lack a trailing separator produces three commands. Undoing the preparation means pressing undo three times, possibly in three different editors. The user only started a run and gets a scattered history back. The second problem is ordering. The save happens before any insertion, so every document the loop changes ends up modified and unsaved. The run probably reads the request files as they are on disk, which means it sees the text without the new separator. The user is also left with dirty editors they never touched. The third problem is read-only documents. The runnable calls `insertString` without checking `isWritable`, so a read-only document probably makes the insertion throw. That exception stops the loop, and the files after it are never prepared.

I want one entry point that takes the whole collection of files. It should run one write action and one command over all of them, and then save exactly the documents it changed. The per-file work becomes a private helper, `addMissingSeparator`. It returns the document it changed or null, so the caller knows what to save. `prepareHttpRequestFile` keeps its public signature and delegates with `Collections.singletonList(file)`. The test that calls it with one file still gets the same inserted text and the same committed PSI. The only addition is that the document is saved afterwards, which does not change its text.

I considered keeping the public per-file method as the building block and only saving inside it. That would fix the dirty editors but still leave one undo step per file, which is the more visible annoyance. Another option is a `saveAllDocuments` call at the end of `prepareHttpRequestFiles`. That would work, but it would also save documents the user is editing that have nothing to do with the run. Saving only the changed documents is narrower, and the helper's return value makes that easy.

The command still uses the project of the first file. The requests of one run configuration belong to one project, so all files share it. An empty collection returns early, before any write action. This covers a configuration whose requests all sit outside HTTP request files, and it avoids recording an empty command. The command name stays "Add HTTP Request Separator" and the undo policy stays `UndoConfirmationPolicy.DEFAULT`, so nothing user-visible about the command changes beyond the grouping. The collection stays a `HashSet`. Each file is handled independently, so the order does not affect the resulting text.

Inside the helper the logic is the same as today, flattened into early returns. A null document, no blocks, or a non-negative separator offset all leave the file alone. Otherwise the helper inserts "\n\n" plus `HttpRequestPsiConverter.getSeparator()` at the last block's end offset and commits. The one new condition is `!document.isWritable()`, which now sits next to the null check. With every file inside a single command, a failure on one file would otherwise throw away the whole batch. Skipping the file keeps the rest of the preparation intact. The saving loop runs after the write action returns, just as the initial `saveAllDocuments` is called outside any write action.

For a concrete case, take two files, a.http and b.http, each with one request and no separator after it. Under the present lines the run produces two commands. Both documents end with the request text, then "\n\n", then the separator. Both are marked modified in the editor while the disk copies still lack the separator. Under the new lines the text inserted into each document is identical. It comes from one command, so one undo removes both insertions, and both documents are saved afterwards. If b.http is read-only, the present lines probably fail when inserting into b.http. The new lines change and save a.http and leave b.http untouched.

The header comment at the top of the file describes `prepareHttpRequestFile` as editing and committing a single file inside its own command. That is no longer accurate, so I reword it to describe the shared command, the save afterwards and the skipping of read-only documents. New imports are needed for `ArrayList`, `Collection`, `Collections` and the `Nullable` annotation.

A test should pin down several things. Two files lacking separators, prepared through `prepareHttpRequestFiles`, should both get the separator, and a single undo should restore both. After preparation neither document should be reported as unsaved by `FileDocumentManager`. A file that already has a separator should be neither changed nor saved by this code. A read-only document should keep its text while a writable one in the same batch still gets the separator. The existing single-file test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Makes sure each HTTP request file used by a run ends with a request separator after its last
  * block. prepareHttpRequestFiles saves all open documents, then gathers the distinct files that
- * contain the given requests and passes each one to prepareHttpRequestFile. That method edits the
- * file's document inside a write action wrapped in an undoable command, then commits the document
- * so the PSI tree matches the new text.
+ * contain the given requests and updates all of them inside one write action wrapped in a single
+ * undoable command; prepareHttpRequestFile does the same for one file. Each changed document is
+ * committed so the PSI tree matches the new text, and saved afterwards so the run reads the updated
+ * file. Read-only documents are left unchanged.
  */
 package com.intellij.ws.http.request.run;
 
@@ -21,11 +22,15 @@
 import com.intellij.ws.http.request.psi.HttpRequest;
 import com.intellij.ws.http.request.psi.HttpRequestBlock;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Sets of method regarding changes of HTTP Request file.
@@ -43,36 +48,68 @@
         files.add((HttpRequestPsiFile)file);
       }
     }
-    for (HttpRequestPsiFile file : files) {
-      prepareHttpRequestFile(file);
+    prepareFiles(files);
+  }
+
+  public static void prepareHttpRequestFile(@NotNull HttpRequestPsiFile file) {
+    prepareFiles(Collections.singletonList(file));
+  }
+
+  private static void prepareFiles(@NotNull Collection<HttpRequestPsiFile> files) {
+    // Nothing to check, so no write action and no empty undo step.
+    if (files.isEmpty()) {
+      return;
+    }
+    final Project project = files.iterator().next().getProject();
+    List<Document> changed = new ArrayList<>();
+    Runnable runnable = () -> {
+      for (HttpRequestPsiFile file : files) {
+        Document document = addMissingSeparator(file);
+        if (document != null) {
+          changed.add(document);
+        }
+      }
+    };
+    // Document edits need write access, and the command makes the insertions in all files a single undo step.
+    ApplicationManager.getApplication().runWriteAction(
+      () -> CommandProcessor.getInstance().executeCommand(project, runnable, "Add HTTP Request Separator", null, UndoConfirmationPolicy.DEFAULT, false));
+    // All documents were saved before the check, so the changed ones are saved again and the run reads
+    // the new separators from disk.
+    FileDocumentManager documentManager = FileDocumentManager.getInstance();
+    for (Document document : changed) {
+      documentManager.saveDocument(document);
     }
   }
 
-  public static void prepareHttpRequestFile(@NotNull HttpRequestPsiFile file) {
-    final Project project = file.getProject();
-    Runnable runnable = () -> {
-      PsiDocumentManager manager = PsiDocumentManager.getInstance(file.getProject());
-      Document document = manager.getDocument(file);
-      if (document != null) {
-        HttpRequestBlock[] blocks = HttpRequestPsiUtils.getRequestBlocks(file);
-        // A file with no request blocks is left unchanged.
-        if (blocks.length > 0) {
-          HttpRequestBlock block = blocks[blocks.length - 1];
-          // A negative offset means no separator follows the last block, which is the only case
-          // that gets an insertion.
-          int offset = HttpRequestPsiUtils.getNextSeparatorStartOffset(block);
-          if (offset < 0) {
-            int endOffset = block.getTextRange().getEndOffset();
-            // Inserting at the end of the last block puts a blank line and then the separator
-            // after that block's text.
-            document.insertString(endOffset, "\n\n" + HttpRequestPsiConverter.getSeparator());
-            manager.commitDocument(document);
-          }
-        }
-      }
-    };
-    // Document edits need write access, and the command makes the insertion a single undo step.
-    ApplicationManager.getApplication().runWriteAction(
-      () -> CommandProcessor.getInstance().executeCommand(project, runnable, "Add HTTP Request Separator", null, UndoConfirmationPolicy.DEFAULT, false));
+  /**
+   * Inserts a separator after the last request block of the file if none follows it.
+   * Returns the changed document, or null if the file was left unchanged.
+   */
+  @Nullable
+  private static Document addMissingSeparator(@NotNull HttpRequestPsiFile file) {
+    PsiDocumentManager manager = PsiDocumentManager.getInstance(file.getProject());
+    Document document = manager.getDocument(file);
+    // A read-only document cannot take the separator; it is left as it is instead of failing the whole command.
+    if (document == null || !document.isWritable()) {
+      return null;
+    }
+    HttpRequestBlock[] blocks = HttpRequestPsiUtils.getRequestBlocks(file);
+    // A file with no request blocks is left unchanged.
+    if (blocks.length == 0) {
+      return null;
+    }
+    HttpRequestBlock block = blocks[blocks.length - 1];
+    // A negative offset means no separator follows the last block, which is the only case
+    // that gets an insertion.
+    int offset = HttpRequestPsiUtils.getNextSeparatorStartOffset(block);
+    if (offset >= 0) {
+      return null;
+    }
+    int endOffset = block.getTextRange().getEndOffset();
+    // Inserting at the end of the last block puts a blank line and then the separator
+    // after that block's text.
+    document.insertString(endOffset, "\n\n" + HttpRequestPsiConverter.getSeparator());
+    manager.commitDocument(document);
+    return document;
   }
 }
